When the existing-data check after login does not offer the import dialog, there is no way to tell why from the device log. A failed request is logged under a tag unrelated to this task and then reported as "nothing". An unparseable reply is never logged, only its stack trace goes to stderr. The user's choice in the dialog leaves no trace either. The check needs readable log output under its own tag covering the reply, any failure and the decision, with the task's behaviour, return values and dialog unchanged.

The task posts the current user name to the existing-data URL and hands the raw reply to onPostExecute. There it is parsed as an integer. Only the EXISTING_DATA code opens a dialog, and its positive button starts ActualizarTask with the flag set to true. LoginTask starts it through ejecutar right after login, so it runs quietly in the background. When it does nothing, someone debugging has very little to go on.

The existing diagnostics are thin and misleading in several places. In sendServer, a thrown exception is logged with the tag "register_parse_error" and only e.toString(). That tag looks like it belongs to a registration flow, and the stack trace is lost. The method then returns "-1". In onPostExecute that "-1" parses cleanly and, assuming EXISTING_DATA is not -1, lands in the default branch, which logs "nothing". A network failure and a genuine "no data" answer therefore look the same in the log.

The other failure path is a reply that is not a number, such as null or an HTML error page. parseInt throws, the catch calls e.printStackTrace(), and nothing says what the reply was. The inline comment above parseInt even admits that the catch only prints the trace. The dialog callback also logs nothing, so whether the user accepted or declined the import is never recorded.

I want one tag, LOG_TAG, for everything this task writes. It should show five things: the raw reply, whether the request actually failed, why a reply could not be handled, which branch was taken, and what the user chose. Nothing observable may change. sendServer must still return "-1" on an exception, the dialog must appear under the same condition, and the positive button must start the same ActualizarTask.

The real problem is that "-1" carries two meanings. One option is to stop substituting "-1" and return something else, but that changes the documented contract in the header comment. It would also change how onPostExecute branches, which the task must not do. So instead I keep the exception that sendServer caught in a private field. sendServer clears it at the start and sets it in the catch. onPostExecute reads it. AsyncTask publishes the results of doInBackground to onPostExecute with the right memory visibility, so a plain field is enough. The field is private and callers never see it, and the "-1" return stays exactly as it is.

In sendServer I also want context around the request. I log whether Usuario.instance() returned null or a user with an empty name. I log the URL being posted to, the time the call took, and whether the reply came back null. I deliberately do not log the user name itself, since a login identifier has no place in logcat. The null-user check only logs. Execution still reaches user.user and throws into the same catch, so the result stays "-1" as today. In the catch I replace the stray tag with LOG_TAG, and the message now carries the URL, the elapsed milliseconds and the exception text. A second line carries the stack trace, built with android.util.Log.getStackTraceString. I call it fully qualified because the file imports utilidades.Log under the simple name, and I only rely on the d and e forms of that class that the file already uses.

In onPostExecute I log the reply first, quoted so that an empty or whitespace reply is visible and null is shown as null. If the stored request error is set, I add an error line saying the reply is the substituted -1. I split the catch into two parts. The NumberFormatException handler logs the offending reply. The general handler covers anything else, such as a failure while building or showing the dialog. Both still print the stack trace and both still show no dialog, so the behaviour is unchanged. The comment above parseInt has to be reworded, because the catch no longer only prints the trace.

The default branch now separates its two cases. When a request error was recorded, it says the import was not offered because the request failed. Otherwise it logs that the server holds no existing data, along with the code it returned. The EXISTING_DATA branch logs the code and that the dialog is being shown. In the callback, onPositive logs that the import was accepted before starting ActualizarTask. I also override onNegative to log a decline, calling super first just as onPositive does. ButtonCallback's default behaviour is kept, so the dialog still closes as before.

ejecutar gets one line per branch naming the executor and the SDK level. This explains the ordering question the existing comment raises, since from API 11 execute() would queue the task behind other AsyncTasks.

For edge cases, the reply can be null even without an exception if CondraServer returns null. That is logged in sendServer and again when the reply is received, and the catch reports it as not a numeric code. The elapsed time uses System.currentTimeMillis with start captured before the try, so it is available in both the success path and the catch. Resetting the field at the start of sendServer matters only if an instance were ever reused. AsyncTask forbids that anyway, but the reset keeps the field honest.

Take a reply of "<html>". Today parseInt throws, a bare stack trace goes to stderr, and the log holds nothing about this task. With the change, the log shows reply received: "<html>" followed by reply is not a numeric code: "<html>", and still no dialog. Now take a request that throws, say a connection failure. Today the log shows register_parse_error with the exception text, and then "nothing". With the change, the log shows the failing URL with its duration and exception, then the stack trace. After that come the reply line with "-1", the error line saying it was substituted, and "no import offered: request failed". The return value is "-1" in both versions.

A test with a stubbed server should pin down the behaviour that must not move. A thrown exception must still yield "-1" from doInBackground. The reply "-1" without an exception must reach the default branch without flagging a failure. Only EXISTING_DATA may open the dialog. A non-numeric or null reply must never show it.

@@ -35,6 +35,9 @@
 	private static final String LOG_TAG = ExistingDataTask.class.getSimpleName();
 
 	private SyncActivity activity;
+
+	/** Exception thrown by the request, kept so onPostExecute can report why "-1" came back. */
+	private Exception requestError;
 	
 	public ExistingDataTask(SyncActivity activity) {
 		this.activity=activity;
@@ -43,35 +46,55 @@
 	@Override
 	protected void onPostExecute(String result){
 
+		Log.d(LOG_TAG, "reply received: " + (result == null ? "null" : "\"" + result + "\""));
+		if (requestError != null) {
+			Log.e(LOG_TAG, "request failed, reply replaced by -1: " + requestError.toString());
+		}
+
 		try{
 
-			// A null or non-numeric reply makes parseInt throw; the catch only prints the trace,
-			// and no dialog is shown.
+			// A null or non-numeric reply makes parseInt throw; the catch logs the reply and
+			// prints the trace, and no dialog is shown.
 			int codigo = Integer.parseInt(result);
 
 			switch(codigo){
 
 				case Datos.EXISTING_DATA:
-                    Log.d(LOG_TAG, "existing data");
+                    Log.d(LOG_TAG, "existing data (code " + codigo + "), showing import dialog");
 					final MaterialDialog.Builder md = Dialog.MaterialDialogDefault(activity, Utilidades.getString(R.string.imp), Utilidades.getString(R.string.import_old_data));
 					md.callback(new MaterialDialog.ButtonCallback() {
 						@Override
 						public void onPositive(MaterialDialog dialog) {
 							super.onPositive(dialog);
+							Log.d(LOG_TAG, "user accepted import, starting ActualizarTask");
 							// Runs on the UI thread from the button callback and starts the import
 							// as a separate task.
 							new ActualizarTask(activity,true).execute();
+						}
+
+						@Override
+						public void onNegative(MaterialDialog dialog) {
+							super.onNegative(dialog);
+							Log.d(LOG_TAG, "user declined import");
 						}
 					});
 					md.show();
 					break;
 				default:
-                    Log.d(LOG_TAG, "nothing");
+					if (requestError != null) {
+						Log.d(LOG_TAG, "no import offered: request failed");
+					} else {
+						Log.d(LOG_TAG, "no existing data on server (code " + codigo + ")");
+					}
 					break;
 
 			}
 
+		}catch(NumberFormatException e){
+			Log.e(LOG_TAG, "reply is not a numeric code: " + (result == null ? "null" : "\"" + result + "\""));
+			e.printStackTrace();
 		}catch(Exception e){
+			Log.e(LOG_TAG, "could not handle reply: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -83,20 +106,31 @@
 	
 	private String sendServer(){
 		String result = null;
+		long start = System.currentTimeMillis();
+		requestError = null;
 
 		try{
 
 			Usuario user = Usuario.instance();
+			if (user == null) {
+				Log.e(LOG_TAG, "no user instance, request will fail");
+			} else if (user.user == null || user.user.length() == 0) {
+				Log.e(LOG_TAG, "user name is empty, sending request anyway");
+			}
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("user", user.user));
 			
 
+			Log.d(LOG_TAG, "posting to " + Datos.URL_EXISTING_DATA);
 			CondraServer server = new CondraServer(Datos.URL_EXISTING_DATA,nameValuePairs);
 			result  = server.sendServer();
+			Log.d(LOG_TAG, "server answered in " + (System.currentTimeMillis() - start) + " ms" + (result == null ? ", reply is null" : ""));
 
 		}catch(Exception e){
-			Log.e("register_parse_error", e.toString());
+			requestError = e;
+			Log.e(LOG_TAG, "request to " + Datos.URL_EXISTING_DATA + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e.toString());
+			Log.e(LOG_TAG, android.util.Log.getStackTraceString(e));
 			result="-1";
 		}
 
@@ -112,8 +146,10 @@
 		// Uses the parallel thread pool from API 11, where execute() would queue it behind other
 		// tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			Log.d(LOG_TAG, "starting on THREAD_POOL_EXECUTOR (SDK " + Build.VERSION.SDK_INT + ")");
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
+			Log.d(LOG_TAG, "starting on serial executor (SDK " + Build.VERSION.SDK_INT + ")");
             execute();
 		}
 	}
